Some data types carry the same user-facing label: active calories burned and active energy burned, for instance. Strings can only be looked up one definition at a time, so a screen listing several definitions shows the same text twice unless it does its own matching. Let callers hand over a collection of definitions and get them back gathered under their labels. Labels should come in the order they first appear, and definitions should keep their given order under each label. A definition without strings should fail as it does in the single lookup, which must itself stay unchanged.

The class answers one question today: given a definition, which label does it carry. forDataType is the read path, and it throws IllegalArgumentException for a definition with no entry. That is enough for a caller holding a single definition, such as the menu listeners that take labelResId straight from the result. It is not enough for a caller holding several definitions that wants each label once.

The need comes from the table itself. ACTIVE_CALORIES_BURNED and ACTIVE_ENERGY_BURNED are deliberately given the same label resource, and the comment above them says their values are equal. The header goes further and says definitions that share a label can be grouped by label, but nothing here does that grouping. Each caller has to notice the overlap and write the loop, and one that does not notice shows the same text twice.

Take a list of ACTIVE_CALORIES_BURNED, MINDFULNESS_SESSION and ACTIVE_ENERGY_BURNED. With only the single lookup, a caller makes three calls and receives three values, the first and third holding R.string.activity_type_active_calories_burned and the second R.string.wellness_type_mindfulness. Rendered directly, that is three rows with two reading the same. With groupByLabel the same list gives a map of two entries: the active calories label with ACTIVE_CALORIES_BURNED and ACTIVE_ENERGY_BURNED in that order, then the mindfulness label with MINDFULNESS_SESSION alone.

I key the result on DataTypeStrings rather than on the bare integer id. Equality and hashing already depend on the label resource id and nothing else, so two separately constructed values for the same label land on one key without extra work. It also hands callers the type they already get from forDataType, so reading labelResId from a key looks the same as reading it from a lookup. The price is that equality now carries weight inside this class: if someone later adds a field and compares it too, groups would split silently. I note that on the equals comment, where such a change would start.

Another route is to precompute a label-to-definitions index beside the static map. I prefer not to, because a caller wants the grouping of its own list, not of every definition the class knows, and it would have to filter such an index and then restore its own order. Working from the argument avoids both steps and adds no second table to keep in step with the first. Dropping the repeated definitions is also wrong, since the two active definitions are still distinct things to a caller that acts on them; only the label is common.

Order matters for anything shown to a user, so a LinkedHashMap holds the groups: a label takes its position from the first definition that carries it, and a later one joins the existing group without moving it. Each group is an ArrayList filled in iteration order, so its first element is always the earliest definition with that label. Every group has at least one element, because it is created only when there is something to put in it.

For edge cases, an empty input gives an empty map. A definition passed twice stays twice in its group; collapsing repeats would hide what the caller supplied, so I state this instead of guessing at intent. A definition with no strings goes through forDataType and raises the same exception, and no partial map is returned. The static initializer comment says a forgotten definition surfaces only in forDataType, so it should mention that grouping passes that exception on. The map and lists are created per call, so a caller can alter them without touching the shared table.

Tests should pin the three-definition example, including key order and order within the shared group, and the same list reversed, where ACTIVE_ENERGY_BURNED leads its group. They should also cover empty input, a repeated definition, and a definition without an entry placed after valid ones, which must throw IllegalArgumentException. One check that changing a returned list does not affect a second call would settle the ownership promise.

@@ -3,11 +3,16 @@
  * user-facing label. The map is built once in a static initializer and then only read. forDataType
  * is the read path, and it throws IllegalArgumentException for a definition with no entry.
  * DataTypeStrings values compare and hash by the resource id alone, so definitions that share a
- * label get equal values and can be grouped by label.
+ * label get equal values. groupByLabel relies on this to gather a caller's definitions under the
+ * labels they share.
  */
 package unnamed;
 
 import androidx.annotation.StringRes;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Defines user-facing strings for {@link DataTypeDefinition}s. */
 public final class DataTypeStrings {
@@ -25,7 +30,7 @@
         // reads the finished map.
         ImmutableMapBuilder builder = new ImmutableMapBuilder();
         // ACTIVE_CALORIES_BURNED and ACTIVE_ENERGY_BURNED get the same label resource, so their
-        // DataTypeStrings values are equal.
+        // DataTypeStrings values are equal and groupByLabel puts both under one key.
         builder.f(
                 IntervalDataTypes.ACTIVE_CALORIES_BURNED,
                 new DataTypeStrings(R.string.activity_type_active_calories_burned));
@@ -214,7 +219,7 @@
                 IntervalDataTypes.MINDFULNESS_SESSION,
                 new DataTypeStrings(R.string.wellness_type_mindfulness));
         // A definition left out of the calls above does not fail here; it surfaces only later, as
-        // the exception in forDataType.
+        // the exception in forDataType, which groupByLabel passes on to its caller.
         labelsByDataType = builder.build();
     }
 
@@ -241,7 +246,35 @@
     }
 
     /**
+     * Groups definitions by label, so that a screen listing them can show each label once. Labels
+     * come in the order in which they first appear in dataTypes, and the definitions under a label
+     * keep their order from dataTypes, repeats included.
+     *
+     * For example, ACTIVE_CALORIES_BURNED, MINDFULNESS_SESSION, ACTIVE_ENERGY_BURNED gives two
+     * entries: the active calories label with the first and third definitions, then the
+     * mindfulness label with the second.
+     *
+     * A definition with no entry throws, as in forDataType. The returned map and its lists are new
+     * on each call, so the caller may change them.
+     */
+    public static Map<DataTypeStrings, List<DataTypeDefinition>> groupByLabel(
+            Iterable<? extends DataTypeDefinition> dataTypes) {
+        Map<DataTypeStrings, List<DataTypeDefinition>> groups = new LinkedHashMap<>();
+        for (DataTypeDefinition dataType : dataTypes) {
+            DataTypeStrings strings = forDataType(dataType);
+            List<DataTypeDefinition> group = groups.get(strings);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(strings, group);
+            }
+            group.add(dataType);
+        }
+        return groups;
+    }
+
+    /**
      * Compares the label resource id only, matching hashCode, which also depends on nothing else.
+     * groupByLabel uses these values as keys, so comparing anything more would split its groups.
      */
     @Override
     public boolean equals(final Object o) {
